The related goods dialog reads the parent's summary state once, while its view is being created, and closes if no goods are there. When the system restores the dialog after killing the process, the summary has usually not loaded yet, so the dialog vanishes. An open dialog also keeps showing old rows after the summary refreshes.

A restored dialog should wait a limited time for its goods, and an open one should follow later summaries. It should keep its rows while no loaded summary is available, and close if a loaded summary has no goods. A newly opened dialog with nothing to show must still close at once.

`bindGoods` runs once from `onViewCreated` and takes `viewModel.summaryStateLive.value` as it stands at that moment. It casts the value to `HomeSampleViewModel.SummaryState.Success`, collects `sampleGoods` and then `goodsList` into an `ArrayList`, and calls `dismiss()` if that list is empty. Nothing looks at the summary again afterwards.

That single read treats two different situations as one. A loaded summary without goods and a summary that has not loaded yet both produce an empty list, and both end in `dismiss()`. The first really has nothing to show, whereas the second may have goods a moment later.

For a tap on the home section the difference hardly matters. The section calls `newInstance().show(...)`, and by then the summary is probably loaded. It matters on restoration. The view model is owned by the parent fragment, so it probably survives a rotation, but it does not survive the death of the process. The fragment manager then recreates the dialog against a fresh view model, the value is probably still null, and the dialog closes before the parent has had a chance to reload.

The other half of the problem is staleness. If the parent refreshes its summary while the dialog is open, the rows stay as they were at creation, so the user can tap goods that the current summary no longer contains. Both faults come from the single read, so I want one mechanism that cures both: the dialog should observe the summary state for as long as its view exists.

I considered writing the rows into the saved instance state instead. That would need `SaleGoods` to survive serialisation, which I would have to check, and it would bring back old prices and stock as if they were current. It would also do nothing for a refresh during display. Observing the state that the parent already owns keeps a single source for the rows.

I keep a direct read in `onViewCreated` and register the observer after it. `summaryStateLive` is probably a `LiveData`, as its name suggests, and a `LiveData` observer is called only once its owner is started. Relying on the observer alone would let a dialog with nothing to show appear briefly before closing. With the direct read, a newly opened dialog without goods calls `dismiss()` at the same point as today, and `bindGoods` returns before it registers an observer.

The direct read has a cost: the first observer call delivers the same state again. Calling `setGoods` twice with equal rows could rebind them and perhaps log impressions twice. So I remember the rows in `shownGoods` and skip the adapter when the new list equals them. The repeated delivery carries the same `SaleGoods` instances, so this comparison works even if `SaleGoods` does not define its own equality.

Whether the dialog may wait depends on `savedInstanceState`. If it is null, the dialog is new and behaves as today. If it is not null, the dialog is being restored and `awaitingGoods` becomes true. A rotation takes the restored path too, but there the state is probably already `Success`, so the direct read fills the list and ends the wait immediately.

Waiting needs an end. I know only `Success` by name here, so I cannot tell a loading state from a failed one, and guessing at other state names would be wrong. A time limit covers both: if no goods arrive within `GOODS_WAIT_MILLIS`, which is 10,000 milliseconds, the dialog closes. During that time the user sees the dialog with an empty list, which I accept as better than a dialog that disappears.

The limit must not fire in the background, because `dismiss()` throws once the fragment manager has saved its state. I therefore post the callback in `onStart` and remove it in `onStop`, so the full limit starts again when the user returns. `stopWaiting` also removes it as soon as goods arrive or a loaded summary turns out to be empty.

When a later state is not a `Success`, rows that are already on screen stay. Clearing or closing the dialog during a refresh would interrupt someone who is choosing an option. A later `Success` with no goods is different: it says that there is nothing left to offer, so the dialog closes, even a restored one that is still within its time limit.

Take a restored dialog whose state is null and then becomes a `Success` with sample S and goods A and B. Today the `ArrayList` is empty, `takeIf` gives null and the dialog closes. Afterwards the null state leaves it waiting, and the `Success` gives the rows S, A, B with S at index 0. Now take an open dialog showing S, A, B when a refresh delivers S and A only. Today all three rows remain, whereas afterwards the adapter receives the two rows S and A.

The remembered rows describe one particular adapter, so both have to go when the view is destroyed. Otherwise, if the same fragment instance built a new view, `shownGoods` could equal the incoming list and the new adapter would stay empty. I clear both in `onDestroyView`, and the comment on `adapter` has to say that it becomes null again. Two assumptions still need checking in the adapter and the impression observer: `setGoods` should replace the rows rather than append to them, and impressions should still be reported for rows that arrive after the observer is attached.

Tests should pin down the split between new and restored dialogs. A new dialog with a null state or an empty `Success` closes immediately. A restored one with a null state stays open, fills when a `Success` arrives, and closes after the limit if none does. A further case should stop the dialog while it waits and confirm that nothing is dismissed until it is started again. For an open dialog, a changed `Success` should replace the rows, a state other than `Success` should leave them alone, and a redelivered identical state should not reach `setGoods` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent fragment's sample goods and goods list in a dialog, and logs clicks and
- * impressions for each row. onViewCreated sets up the list and its adapter, then fills it once
- * from the shared view model, then attaches the impression observer, which onDestroy removes.
- * Tapping a row logs the click, opens the product detail screen for that goods id and closes the
- * dialog. The dialog closes at once if there are no goods to show.
+ * impressions for each row. onViewCreated sets up the list and its adapter, fills it from the
+ * shared view model and keeps it in step with later summary states, then attaches the impression
+ * observer, which onDestroy removes. Tapping a row logs the click, opens the product detail screen
+ * for that goods id and closes the dialog. A newly opened dialog closes at once if there are no
+ * goods to show. A restored dialog waits a limited time for the summary to load again.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.home
 
@@ -34,9 +35,20 @@
     val viewModel by viewModels<HomeSampleViewModel>(ownerProducer = { requireParentFragment() })
     /**
      * This is the same instance that is set on the list, kept here so bindGoods can give it data.
-     * It stays null until setupRecyclerView runs.
+     * It is null until setupRecyclerView runs, and again once the view is destroyed.
      */
     private var adapter: RelatedGoodsAdapter? = null
+
+    /**
+     * The rows that the adapter holds now, or an empty list if it has been given none.
+     */
+    private var shownGoods: List<SaleGoods> = emptyList()
+
+    /**
+     * True while a restored dialog has no goods and the summary may still be loading. A newly
+     * opened dialog never waits.
+     */
+    private var awaitingGoods = false
 
     // Created lazily so the dialog's window is available by the time it is first used.
     private val impressionObserver: ImpressionLifecycleObserver by lazy {
@@ -47,12 +59,23 @@
         )
     }
 
+    /**
+     * Closes a restored dialog whose goods did not arrive in time. Posted only while started.
+     */
+    private val closeUnfilledDialog = Runnable {
+        awaitingGoods = false
+        dismiss()
+    }
+
     override val title = "판매 중인 상품 구성"
 
     @Inject
     lateinit var createProductDetailIntent: ListNavigator
 
     companion object {
+        // How long a restored dialog stays open without goods before it closes.
+        private const val GOODS_WAIT_MILLIS = 10_000L
+
         fun newInstance() : RelatedGoodsDialogFragment {
             return RelatedGoodsDialogFragment()
         }
@@ -128,19 +151,78 @@
     )
 
 
-    private fun bindGoods() {
+    /**
+     * Fills the list from the current summary state, then follows later states for as long as the
+     * view exists. Only a restored dialog may wait for goods, because the parent's view model is
+     * new and still empty if the process was killed.
+     */
+    private fun bindGoods(isRestored: Boolean) {
+        awaitingGoods = isRestored
+        renderGoods()
+
+        // Nothing to show and nothing to wait for: renderGoods has already closed the dialog.
+        if (shownGoods.isEmpty() && !awaitingGoods) return
+
+        viewModel.summaryStateLive.observe(viewLifecycleOwner) { renderGoods() }
+    }
+
+    private fun renderGoods() {
         // Only a Success state gives goods. Any other state, or no value yet, leaves summary null,
-        // so the list is empty and the dialog closes.
+        // so the list is empty.
         val summary = viewModel.summaryStateLive.value as? HomeSampleViewModel.SummaryState.Success
         // Sample goods come first, then the goods list. For example, one sample and two goods give
         // three rows with the sample at index 0.
-        ArrayList<SaleGoods>().apply {
+        val goods = ArrayList<SaleGoods>().apply {
             summary?.data?.sampleGoods?.let { add(it) }
             summary?.data?.goodsList?.let { addAll(it) }
         }
-            .takeIf { it.isNotEmpty() }
-            ?.let { adapter?.setGoods(it) }
-            ?: dismiss()
+
+        when {
+            goods.isNotEmpty() -> showGoods(goods)
+            // Not a Success: keep the rows already shown, or go on waiting for the first ones.
+            summary == null && (awaitingGoods || shownGoods.isNotEmpty()) -> Unit
+            else -> {
+                stopWaiting()
+                dismiss()
+            }
+        }
+    }
+
+    private fun showGoods(goods: ArrayList<SaleGoods>) {
+        stopWaiting()
+        // The observer's first call repeats the state that bindGoods has already rendered.
+        if (goods == shownGoods) return
+
+        shownGoods = goods
+        adapter?.setGoods(goods)
+    }
+
+    private fun stopWaiting() {
+        awaitingGoods = false
+        binding.optionList.removeCallbacks(closeUnfilledDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (awaitingGoods) {
+            binding.optionList.postDelayed(closeUnfilledDialog, GOODS_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so the wait is counted only while started.
+        binding.optionList.removeCallbacks(closeUnfilledDialog)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // shownGoods describes this adapter, so a new view has to start without either.
+        adapter = null
+        shownGoods = emptyList()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
-        bindGoods()
+        bindGoods(isRestored = savedInstanceState != null)
 
         lifecycle.addObserver(impressionObserver)
     }
